The brand list cannot be searched. On a category with many brands the user has to scroll past every row, and the ads placed between them, to find one brand. The screen should be able to narrow the list to brands whose name contains typed text, ignoring case, through the standard Android `getFilter()` entry point. Ads should stay in their usual rhythm among the matches, and clearing the text should bring back the full list.

This also needs the adapter to stop assuming that ads sit at every fifth position. Any other layout currently crashes when rows are bound.

Today the adapter takes one List<Object> and decides each row's type from its position alone. getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE whenever position % 5 == 0, and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then casts category_list.get(position) to BikeBrandListModel or NativeExpressAdView according to that type. The casts are safe only if whoever built the list placed an ad at 0, 5, 10 and so on, and a brand everywhere else. The header comment and the comment in getItemViewType both say so, and both say that any other layout fails at the casts.

That rule is what blocks a search feature. A filtered result has a different shape from the source list. It holds fewer brands, and some categories may have no ads at all, or fewer ads than the rhythm would need. Take an eleven-item list with ads at 0, 5 and 10 and brands at the other eight slots. Suppose a query matches only the brands at 2 and 7, and the matches are shown without ads. Position 0 would then hold a BikeBrandListModel. The position rule calls it an ad and the cast to NativeExpressAdView throws ClassCastException. The same crash already happens today for any list that simply has no ads at position 0. So the first thing to change is how the type is chosen: it has to come from the item itself.

I make getItemViewType ask whether the item at that position is a NativeExpressAdView. If it is, the row is an ad row; otherwise it is a brand row. For the eleven-item list the answer is the same as before: ads at 0, 5 and 10, brands elsewhere. So an unfiltered screen built the old way looks exactly as it does now. A brand-only list now binds brand rows at every position instead of crashing at position 0. Items that are neither type would still fail the brand cast. I say that in the comment rather than invent a third row kind, since nothing in the adapter produces such items.

I considered keeping the position rule and making the filter output always fit it. The filter would insert an ad every fifth slot, and where no ad was left it would drop brands or repeat ads. Dropping matches defeats the search. Repeating one NativeExpressAdView object in two slots would make the same view fight over two containers during binding. Choosing the type per item is simpler and honest about the data, so the filter only decides where ads go, not whether binding survives.

Next is where the rows come from. The constructor keeps the caller's list in the final field category_list. The caller probably fills or reloads that list in place and calls notifyDataSetChanged, so the unfiltered view has to keep reading the caller's list and not a copy. I add a second field, filtered_list. It is null while no filter is active and holds the filtered rows otherwise. A small private getItems returns whichever one applies. getItemCount, getItemViewType and both branches of onBindViewHolder go through getItems, so they can never disagree about which list they index.

The search hangs on Filterable, which the class now implements. getFilter lazily creates one Filter and reuses it. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. So performFiltering only builds a fresh list and never touches filtered_list. publishResults assigns the field and calls notifyDataSetChanged. That keeps the field's writes on the main thread, where RecyclerView reads it.

In performFiltering the constraint is trimmed. A null, empty or blank constraint returns null values, which publishResults turns into filtered_list = null, so the full caller list is shown again. Otherwise the query is lower-cased with the default locale and compared against each brand's getSubcat_name, also lower-cased, with contains. A brand whose name is null never matches. That avoids a NullPointerException inside the worker thread, which would otherwise kill the filter silently. A case-insensitive substring match fits a short list of brand names typed on a phone keyboard. Prefix-only matching would miss names whose distinctive word comes second.

Ads in the filtered result keep the rhythm of the full list. I collect the ads from the source in their original order, then walk the matches. Whenever the result's size is a multiple of five and an unused ad remains, the next ad goes in before the match. The result is an ad at 0, then up to four brands, then an ad at 5, and so on, while ads last. When they run out, the remaining matches simply follow one another. No ad is placed after the last match, so a query with no matches gives an empty list rather than a screen of lone ads.

Worked through on the eleven-item example: the query matches the brands at 2 and 7, so the result is [ad from 0, brand 2, brand 7] and the count is 3. Position 0 is an ad by class, and positions 1 and 2 are brands. A query matching all eight brands gives ad 0, brands 1–4, ad 5, brands 6–9, count 10. The trailing ad from position 10 is left out because no brand follows it. Under the present code none of this exists. The only possible result for a brand-only list of, say, three items is a ClassCastException when position 0 is bound.

Each ad object appears at most once in a filtered result. The existing ad-binding code already clears the container and detaches the ad from any previous parent before adding it. So moving an ad from slot 5 in the full list to slot 0 in a filtered list works without further changes. Ads that a filter leaves out may stay inside a recycled container for a while. That is harmless, because the next bind of that container clears it first.

The filter copies category_list into an ArrayList before iterating. That shortens the window, but it still reads the caller's list off the main thread. The getFilter comment tells callers not to change the list while a filter runs. It also tells them to filter again after reloading, since a filtered result is a snapshot and will not pick up new brands on its own. I prefer documenting this to pulling a snapshot onto the main thread before every keystroke. The list is small and is probably loaded once per screen.

Beyond the type rule, the two cast sites and the count, the rest of the adapter stays as it is. The click listener, the connectivity check, the intent extras and the image loading are untouched. They act on whatever BikeBrandListModel the row holds, so a tapped brand in a filtered list opens SubcategoryListActivity with that brand's own id and name, exactly as before. The header comment is rewritten because its "every fifth position" contract is no longer true, and it now describes the filter. The comment in getItemViewType is replaced for the same reason. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. First, the ad-and-brand pattern of a filtered result for a list with ads at 0, 5 and 10. Second, a match count that is not a multiple of four. Third, case-insensitivity, with "HON" matching a brand named "Honda". Fourth, a brand with a null name being skipped. Fifth, an empty and a whitespace-only query both restoring the caller's own list, including changes made to it after construction. Sixth, a brand-only list binding brand rows at position 0. Finally, a category with fewer ads than the rhythm needs: the extra matches should follow one another with no gap.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView of bike brands mixed with native express ads, all taken from one
- * List<Object>. Every fifth position, starting at 0, must hold a NativeExpressAdView and every
- * other position a BikeBrandListModel, because binding casts each item by its position.
+ * List<Object>. Each item is either a NativeExpressAdView or a BikeBrandListModel, and the row
+ * type is chosen from the item's own class, so ads may sit at any position or be absent.
  * onCreateViewHolder inflates either a brand row or an empty ad container, chosen by
  * getItemViewType. onBindViewHolder fills brand rows and moves the prebuilt ad view into its
  * container. Tapping a brand opens SubcategoryListActivity, unless the brand has no feedback
  * providers or the device has no connection.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to brands whose name
+ * contains the text, ignoring case, with the list's ads placed again at positions 0, 5, 10 and
+ * so on while ads last; an empty or blank text shows the full list again.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +36,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable
 {
 
 	private final Context mContext;
@@ -42,6 +50,15 @@
 	 */
 	private String CAT_ID="" ,CAT_NAME="";
     private final List<Object> category_list;
+    /**
+     * Rows produced by the last non-empty filter, or null while the full category_list is shown.
+     * Only assigned on the main thread, in publishResults.
+     */
+    private List<Object> filtered_list = null;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter brandFilter;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     /**
@@ -64,15 +81,25 @@
     @Override
     public int getItemCount() 
     {
-        return category_list.size();
+        return getItems().size();
+    }
+
+    /**
+     * Rows currently on screen: the filtered rows while a filter is active, otherwise the list
+     * given to the constructor, so changes the caller makes to that list still show up.
+     */
+    private List<Object> getItems()
+    {
+        return (filtered_list != null) ? filtered_list : category_list;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on are ads, so with 11 items the ads sit at 0, 5 and 10 and
-        // brands fill the other 8 slots. A list laid out in any other pattern fails at the casts
-        // in onBindViewHolder.
-        return (position % 5 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
+        // The type follows the item itself, so an ad is drawn as an ad wherever it sits and a
+        // list without ads, or with ads in another pattern, binds without a failed cast. Items
+        // that are not ads must still be BikeBrandListModel instances.
+        return (getItems().get(position) instanceof NativeExpressAdView)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
     }
 
@@ -105,7 +132,7 @@
                 // Declared final so the click listener below can capture this row's brand; each
                 // bind sets a new listener, so a recycled holder never keeps the brand from an
                 // earlier position.
-                final BikeBrandListModel category = (BikeBrandListModel) category_list.get(position);
+                final BikeBrandListModel category = (BikeBrandListModel) getItems().get(position);
                 menuItemHolder.txt_brandname.setText(category.getSubcat_name());
                 menuItemHolder.txt_custcount.setText("Feedback Providers : "+category.getCustomer_count());
                 
@@ -170,7 +197,7 @@
                 NativeExpressAdViewHolder nativeExpressHolder =
                         (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView =
-                        (NativeExpressAdView) category_list.get(position);
+                        (NativeExpressAdView) getItems().get(position);
                 // The holder's itemView is the ad container itself; clearing it first removes an
                 // ad left over from the row's previous position.
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -187,6 +214,81 @@
                 // Add the Native Express ad to the native express ad view.
                 adCardView.addView(adView);
         }
+    }
+
+    /**
+     * Filters the brand rows by name. The filter reads category_list on a worker thread, so the
+     * caller should not change that list while a filter is running, and should filter again with
+     * the same text after reloading it, since filtered rows are a snapshot.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (brandFilter == null)
+        {
+            brandFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim();
+                    if (query.length() == 0)
+                    {
+                        // A null value tells publishResults to go back to the full list.
+                        results.values = null;
+                        results.count = category_list.size();
+                        return results;
+                    }
+
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<Object> source = new ArrayList<Object>(category_list);
+                    List<Object> ads = new ArrayList<Object>();
+                    List<Object> matches = new ArrayList<Object>();
+                    for (Object item : source)
+                    {
+                        if (item instanceof NativeExpressAdView)
+                        {
+                            ads.add(item);
+                        }
+                        else if (item instanceof BikeBrandListModel)
+                        {
+                            String name = ((BikeBrandListModel) item).getSubcat_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                            {
+                                matches.add(item);
+                            }
+                        }
+                    }
+
+                    // Keep the ad rhythm of the full list: an ad at positions 0, 5, 10 and so on,
+                    // each followed by up to four brands, for as long as the list has ads left.
+                    // No ad is placed after the last match, so no matches means no rows at all.
+                    List<Object> rows = new ArrayList<Object>();
+                    int nextAd = 0;
+                    for (Object match : matches)
+                    {
+                        if (rows.size() % 5 == 0 && nextAd < ads.size())
+                        {
+                            rows.add(ads.get(nextAd++));
+                        }
+                        rows.add(match);
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filtered_list = (results.values == null) ? null : (List<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return brandFilter;
     }
 
     /**
